A custom holiday schedule detail message carries its interval only as two loose nullable Long bounds. Nothing says whether the interval is complete or in order, how long it is, whether a given instant falls inside it, or whether two details clash. Every piece of schedule code has to repeat the null and order checks and pick its own boundary rule. I want the message to answer these questions itself, under one clear half-open rule. I also want a way to set both bounds together that rejects a start after the end. Filling the fields one at a time must keep working exactly as now.

Today the message holds detailIntervalStart and detailIntervalEnd as plain Long fields with plain getters and setters. The field comment says outright that nothing checks whether the start is after the end. Both values are stored and compared exactly as given. The class gives value semantics and text forms, but it has no notion of the two bounds forming an interval. It is a holiday schedule detail, so the interval is the main thing a consumer wants to reason about. Any caller that wants to know "is this instant covered by the detail" has to do several things itself. It unboxes two nullable Longs, guards against either being null, decides whether the end is inclusive and compares. Each caller can make that choice differently.

The direct invocation handler for this class sets the fields one at a time, through setDetailIntervalStart and setDetailIntervalEnd, with whatever values arrive. That settles the first design question. I cannot put an ordering check into the existing single-field setters. While a message is being filled in, the start may be set before the end, or the end before the start. A check on either setter would reject perfectly valid messages depending on field order, or on a stale value left from before. Those setters stay as they are, and so does the stored state. Validation lives in a new two-argument setter, setDetailInterval(Long, Long), which assigns both bounds together. Either bound may still be null. But when both are present and the start is greater than the end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the message unchanged.

For the queries I pick a single rule and write it into the doc comments of detailIntervalContains and detailIntervalOverlaps: the interval is half-open, start inclusive and end exclusive. That is the usual convention for schedule slots. Adjacent details such as [100, 200) and [200, 300) then neither overlap nor leave a gap, and a start equal to the end describes an empty interval rather than a one-instant one. The code itself does not say what unit the Longs carry. The rule does not depend on the unit, so I do not assume one.

The queries are built in layers. hasDetailInterval is true when both bounds are non-null, whatever their order. hasOrderedDetailInterval adds the condition start <= end. detailIntervalLength returns end minus start, or null when the interval is missing or out of order. Returning null rather than a negative number keeps a reversed interval from passing as a short one. The subtraction goes through Math.subtractExact. A pair like Long.MIN_VALUE and Long.MAX_VALUE would otherwise wrap silently into a negative length, and throwing ArithmeticException there is more honest. I say so in the comment.

I deliberately avoid get and is prefixes on the new query methods. The class is a message with bean-style accessors, and some serialization or reflection tooling probably treats every getX or isX as a property. A derived "property" such as a length appearing beside the real fields would be a surprise. The names hasDetailInterval, detailIntervalLength, detailIntervalContains and so on stay clear of that pattern. setDetailInterval takes two arguments, so it does not look like a bean setter either. No new field is added. The serialized form, serialVersionUID, equals, hashCode and both toString forms are untouched, and all of them handle the same four own fields as before.

detailIntervalContains(long instant) returns false unless the interval is ordered, and then tests start <= instant < end. An empty interval contains nothing, because no instant can be both at least start and below the same value.

detailIntervalOverlaps takes another CustomHolidayScheduleDetailMessage. The textbook test for two half-open ranges is this.start < other.end and other.start < this.end, but on its own it gets empty intervals wrong. With this = [5, 5) and other = [0, 10), it gives 5 < 10 and 0 < 5, so it reports an overlap that does not exist. I therefore also require each interval to be strictly non-empty (start < end). I also return false when other is null or either interval is missing or unordered.

detailIntervalCovers answers the containment question for a whole interval. Both intervals must be ordered, and the other one must lie within this one's bounds: this.start <= other.start and other.end <= this.end. An empty other interval sitting inside the bounds counts as covered. I state that in the comment, so nobody has to guess.

The helpers take the base type, so RegularHourlyHolidayScheduleDetailMessage, which extends this class, inherits all of them. A regular hourly detail can be compared with a custom one without extra code. None of the methods is final, so a subclass can still refine the rule if it ever needs to.

Some examples with start = 100 and end = 200. Today a caller gets two Longs and nothing else. With the new methods, hasDetailInterval and hasOrderedDetailInterval are both true and detailIntervalLength is 100. detailIntervalContains(100) is true, detailIntervalContains(199) is true and detailIntervalContains(200) is false. Against a second detail of [200, 300), detailIntervalOverlaps is false; against [150, 250) it is true. detailIntervalCovers is true for [120, 180) and false for [150, 250).

Now flip the bounds, so the start is 300 and the end is 200, which the per-field setters still accept. Today that pair is simply stored. Afterwards it is still stored if it arrives through those setters. hasDetailInterval is true, hasOrderedDetailInterval is false, detailIntervalLength is null, and every contains, overlaps and covers query answers false. setDetailInterval(300L, 200L) throws IllegalArgumentException, and the message keeps whatever bounds it had before the call.

Two comments become wrong and need mending. The field comment's "nothing here checks" is no longer the whole truth: the single-field setters still do not check, but setDetailInterval does, and hasOrderedDetailInterval reports the order. I reword it to say exactly that and to note why the single-field setters stay unchecked. The file header describes what the class holds and does. It gets one sentence saying the bounds can be queried as a half-open interval without extra state. The rest of the header, about the five places touched per field, stays accurate because no field is added.

Comparisons such as detailIntervalStart <= detailIntervalEnd unbox the Longs. That is safe only because every path checks hasDetailInterval or hasOrderedDetailInterval first, or, in setDetailInterval, tests both for null explicitly. I keep that ordering strict, so no query can throw NullPointerException on a partially filled message.

Tests should pin down several things. The boundary behaviour of detailIntervalContains at exactly start and exactly end. Adjacent intervals not overlapping. An empty interval neither containing nor overlapping anything, including the [5, 5) against [0, 10) case. A reversed interval yielding null length and false everywhere. Overflow in detailIntervalLength throwing ArithmeticException. setDetailInterval leaving both fields unchanged after a rejected call, and accepting a null on either side. A further test should check that equals and hashCode of two messages are unaffected by which setter path was used to fill them.

@@ -1,6 +1,7 @@
 /*
  * Holds an Integer id, a timezone string and two Long interval bounds on top of the inherited
- * session fields, and gives the message value semantics. Fields are compared with plain equals, so
+ * session fields, and gives the message value semantics. The bounds can also be queried as a
+ * half-open interval [start, end) without any extra state. Fields are compared with plain equals, so
  * unlike a BigDecimal field no scale handling is needed. Every own field is handled by the copy
  * constructor, equals, hashCode and both toString forms, followed by the base-class fields, so
  * adding a field means touching all five. toString(int) produces a limited form of the toString()
@@ -30,8 +31,10 @@
     private Integer id;
     private String timezone;
     /**
-     * Nothing here checks that detailIntervalStart is not after detailIntervalEnd; both values are
-     * stored and compared exactly as given.
+     * The single-field setters do not check that detailIntervalStart is not after
+     * detailIntervalEnd, so the handler can fill them in any order; setDetailInterval checks the
+     * pair, and hasOrderedDetailInterval reports the order. Values are stored and compared exactly
+     * as given.
      */
     private Long detailIntervalStart;
     private Long detailIntervalEnd;
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Sets both interval bounds at once. Either bound may be null, but when both are present the
+     * start must not be after the end; otherwise IllegalArgumentException is thrown and neither
+     * field is changed.
+     */
+    public void setDetailInterval(Long detailIntervalStart, Long detailIntervalEnd) {
+        if(detailIntervalStart != null && detailIntervalEnd != null && detailIntervalStart > detailIntervalEnd) {
+            throw new IllegalArgumentException("detailIntervalStart " + detailIntervalStart
+                    + " is after detailIntervalEnd " + detailIntervalEnd);
+        }
+        this.detailIntervalStart = detailIntervalStart;
+        this.detailIntervalEnd = detailIntervalEnd;
+    }
+
+    /**
      * Identity short-cut first, then a type check that admits subclasses, then base-class
      * equality, then each own field, with null equal only to null.
      */
@@ -139,6 +156,32 @@
         result = prime * result + (detailIntervalStart != null ? detailIntervalStart.hashCode() : 0);
         result = prime * result + (detailIntervalEnd != null ? detailIntervalEnd.hashCode() : 0);
         return result;
+    }
+    
+    /**
+     * True when both interval bounds are set, whatever their order.
+     */
+    public boolean hasDetailInterval() {
+        return detailIntervalStart != null && detailIntervalEnd != null;
+    }
+    
+    /**
+     * True when both bounds are set and the start is not after the end. An interval whose start
+     * equals its end is ordered but empty.
+     */
+    public boolean hasOrderedDetailInterval() {
+        return hasDetailInterval() && detailIntervalStart <= detailIntervalEnd;
+    }
+    
+    /**
+     * Length of the interval, end minus start, or null when the interval is missing or not
+     * ordered. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public Long detailIntervalLength() {
+        if(!hasOrderedDetailInterval()) {
+            return null;
+        }
+        return Math.subtractExact(detailIntervalEnd, detailIntervalStart);
     }
     
     /**
@@ -403,5 +446,44 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * True when the instant lies in the half-open range [detailIntervalStart, detailIntervalEnd).
+     * A missing, unordered or empty interval contains no instant.
+     */
+    public boolean detailIntervalContains(long instant) {
+        if(!hasOrderedDetailInterval()) {
+            return false;
+        }
+        return detailIntervalStart <= instant && instant < detailIntervalEnd;
+    }
+    
+    /**
+     * True when this interval and the other message's interval share at least one instant, both
+     * read as half-open ranges. False when other is null or either interval is missing, unordered
+     * or empty.
+     */
+    public boolean detailIntervalOverlaps(CustomHolidayScheduleDetailMessage other) {
+        if(other == null || !this.hasOrderedDetailInterval() || !other.hasOrderedDetailInterval()) {
+            return false;
+        }
+        return this.detailIntervalStart < this.detailIntervalEnd
+                && other.detailIntervalStart < other.detailIntervalEnd
+                && this.detailIntervalStart < other.detailIntervalEnd
+                && other.detailIntervalStart < this.detailIntervalEnd;
+    }
+    
+    /**
+     * True when the other message's interval lies entirely within this one. Both intervals must be
+     * ordered; an empty other interval whose bounds lie within this one counts as covered. False
+     * when other is null.
+     */
+    public boolean detailIntervalCovers(CustomHolidayScheduleDetailMessage other) {
+        if(other == null || !this.hasOrderedDetailInterval() || !other.hasOrderedDetailInterval()) {
+            return false;
+        }
+        return this.detailIntervalStart <= other.detailIntervalStart
+                && other.detailIntervalEnd <= this.detailIntervalEnd;
+    }
 
 }
